The shared TLS socket factory can only make anonymous connections. No client certificate is ever offered, so the client cannot talk to a server that identifies devices or users by certificate. Let the application supply a key store and password at runtime, replace the certificate later, and go back to having none. Requests that already hold the shared factory should pick up the change for new sockets. A key store that cannot be used, including one with no private key, must be refused with an exception and leave the current setup working. Applications that supply nothing keep today's behaviour.

The present code decides once and for all that the client has no identity. The context is initialised with `sc.init(null, tm, null)`, and the comment above that call says what the first null means: no client certificate is offered. Nothing in the signature of `getInstance` or in the constructor gives an application a way to say otherwise. A server that merely requests a certificate gets an empty answer, and one that requires it will normally end the handshake.

The need therefore sits in this class and not in its callers. `ApiHttpRequest` and `ClientRequest` both pass `SslConfig.getInstance()` to `setSslSocketFactory`, so whatever identity the requests present has to come from this one object. Asking each request type to build its own factory would spread TLS setup over several places, and it would skip the protocol limit that the class comment promises for every socket.

Since requests hold the `SslConfig` object itself, I keep that object and swap what is behind it. `delegate` is already the indirection I need: the constructor comment says the create and cipher methods call it. If `setClientCertificate` assigns a new factory to `delegate`, a request that took the shared instance earlier uses the new certificate for its next socket without being told anything. Replacing the static `instance` instead would leave such requests on the old object.

I considered a `getInstance` variant that takes a key store, and I reject it. With a single shared instance, either the first caller wins and later arguments are silently ignored, or the method returns different objects and the instance is no longer shared. A setter on the instance says plainly what happens, and it also covers renewal, where a certificate is replaced while the application runs.

There is already a private `newSocketFactory` that builds an independent factory from a new context on each call. That independence is what I want here. An `SSLContext` owns its client session cache, so a fresh context means that a session negotiated anonymously is not resumed after a certificate is set, and a session made with an old certificate is not resumed after a new one arrives. I give the method a `KeyManager[]` parameter and let it be the builder for the certificate case.

Its error handling has to differ from what it does now, though. Today it goes through `createSslContext`, which catches `GeneralSecurityException` and prints the stack trace. That is a poor answer to somebody who has just supplied a bad key store, because they would go on believing the certificate is active. So `newSocketFactory` declares the exception and lets it out to the caller of `setClientCertificate`.

For the constructor I keep the printing behaviour, because an application that never sets a certificate should see no new exceptions. `createSslContext` stays as the constructor's path, with its own catch block. The part both paths share, choosing the trust manager and calling `init`, moves into `initSslContext`, which takes the key managers as an argument. The constructor's path passes null, so it ends in the same `init` call with the same three arguments as before. Trust is chosen the same way in both cases; only the first argument varies.

Removing the certificate needs a way back. I could build another factory with null key managers, but then `clearClientCertificate` could fail with a checked exception, which is awkward for something like a logout. Keeping the constructor's factory in `plainDelegate` makes clearing a plain assignment. It has the right session behaviour too: that context has only ever handshaken without a certificate, so nothing authenticated can be resumed through it. If no context was available at construction, `plainDelegate` is null and clearing returns to the very state the constructor left.

Take a key store with one private key entry and its certificate, under the password "secret". Under the present lines there is nowhere to hand it in, and every context gets null as its key managers. Under the new lines `setClientCertificate(store, "secret".toCharArray())` finds the private key entry, builds the key managers, initialises a new context with them and stores the new factory in `delegate`. The next socket can answer a certificate request. After `clearClientCertificate()`, `delegate` is the constructor's factory again and new sockets are anonymous.

Now take a store that holds only a trusted CA certificate, an easy mix-up. A `KeyManagerFactory` accepts such a store without complaint and yields key managers with nothing to offer, so the mistake would surface only as a rejected handshake much later. `hasPrivateKey` walks the aliases and asks for a `PrivateKeyEntry`, and for this store it returns false, so the caller gets a `KeyStoreException` reading "Key store holds no private key for a client certificate". I use `entryInstanceOf` and not `isKeyEntry` because the latter is also true for secret keys, which cannot serve as a client certificate.

A wrong password fails inside `KeyManagerFactory.init`, normally with an `UnrecoverableKeyException`, which is a `GeneralSecurityException` too. The order of work matters here: the assignment to `delegate` is the last thing `setClientCertificate` does, so any failure before it leaves the earlier factory in use. A failed renewal thus does not knock out a certificate that still works. If a store holds several private keys, I leave the choice to the platform's key manager, which matches key type and issuer against the server's request.

Two threading points follow from the object now having state that changes. `delegate` is written by whichever thread installs the certificate and read by network threads, so it becomes volatile; each read sees either the complete old factory or the complete new one. `getInstance` also needs attention. Two threads can both find `instance` null and each construct one. Today the two copies are configured alike and nobody can tell, but with a certificate set on one, a request holding the other would stay anonymous. Making the method synchronized closes that gap, at a cost that is negligible next to opening a connection.

Connections that are already open are a limit I accept and state in the comment. A TLS identity is settled in the handshake, so existing sockets keep what they negotiated. The HTTP layer above probably pools idle connections by socket factory, and since the factory object stays the same, a pooled anonymous connection could serve one more request after a certificate is set. Whether that matters depends on the HTTP library's pool, and it still has to be checked there.

A test should run against a local server socket that asks for a client certificate. It should pin down that an instance obtained before the call presents the certificate on its next new socket, that clearing returns to an anonymous handshake, and that a second certificate replaces the first. It should also check that a store with only a trusted certificate, and a store opened with the wrong key password, both throw while the previously set certificate keeps working. Finally, an instance on which nothing was set must still connect to an ordinary server without offering anything.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory built from a TLS context that trusts the platform's default trust
  * store. Every createSocket overload delegates to that factory and then limits the resulting
  * SSLSocket to the protocols in enabledProtocols. Cipher suite queries go straight to the
- * delegate, unfiltered. One shared instance is reached through getInstance.
+ * delegate, unfiltered. One shared instance is reached through getInstance. A client certificate
+ * can be set on that instance while it is in use; new sockets then offer it to servers that ask.
  */
 package com.branoro.iot.msmart.client.request.ssl;
 
@@ -13,7 +14,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-
+import java.security.KeyStoreException;
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,21 +36,53 @@
 
     private static SslConfig instance = null;
 
-    private SSLSocketFactory delegate;
+    /** Factory that offers no client certificate. Built once, by the constructor. */
+    private final SSLSocketFactory plainDelegate;
+
+    /**
+     * Factory in use: plainDelegate, or one that offers the client certificate last set. Volatile
+     * because it can be swapped while other threads are creating sockets.
+     */
+    private volatile SSLSocketFactory delegate;
 
     private SslConfig() {
         SSLContext ctx = createSslContext();
-        // delegate is null when no TLS context could be obtained. The create and cipher methods
-        // below call it without a null check.
-        delegate = ctx != null ? ctx.getSocketFactory() : null;
-    }
-
-    public static SslConfig getInstance() {
+        // plainDelegate is null when no TLS context could be obtained. The create and cipher
+        // methods below call delegate without a null check.
+        plainDelegate = ctx != null ? ctx.getSocketFactory() : null;
+        delegate = plainDelegate;
+    }
+
+    // Synchronized so that a client certificate is never set on a second, stray instance.
+    public static synchronized SslConfig getInstance() {
         if (instance == null) {
             instance = new SslConfig();
         }
 
         return instance;
+    }
+
+    /**
+     * Offers the client certificate in keyStore on every socket created from now on, in place of
+     * any certificate set before. Sockets that already exist are not affected. The password
+     * unlocks the private key and may be null when the key has none.
+     *
+     * When the key store cannot be used, an exception is thrown and the factory in use stays as
+     * it was.
+     */
+    public void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Key store holds no private key for a client certificate");
+        }
+        delegate = newSocketFactory(createKeyManagers(keyStore, password));
+    }
+
+    /**
+     * Stops offering a client certificate on sockets created from now on. Does nothing when none
+     * is set.
+     */
+    public void clearClientCertificate() {
+        delegate = plainDelegate;
     }
 
     // Restricts SSL sockets to the configured protocols
@@ -59,33 +96,53 @@
     }
 
     /**
-     * Builds an independent factory from a new context on every call; it is not shared with
-     * delegate.
-     */
-    private SSLSocketFactory newSocketFactory() {
-        SSLSocketFactory socketFactory = null;
-        SSLContext ctx = createSslContext();
-        if(ctx != null) {
-            socketFactory = ctx.getSocketFactory();
-        }
-        return socketFactory;
+     * Builds an independent factory from a new context on every call, so that TLS sessions made
+     * with another certificate, or with none, are not resumed through it.
+     */
+    private SSLSocketFactory newSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        initSslContext(ctx, keyManagers);
+        return ctx.getSocketFactory();
     }
 
     private SSLContext createSslContext() {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
-            X509TrustManager trustManager = createTrustManager();
-            // A null trust manager array makes SSLContext.init use the provider's default trust
-            // managers. Null key managers mean no client certificate is offered.
-            X509TrustManager[] tm = trustManager != null ? new X509TrustManager[] { trustManager } : null;
-            sc.init(null, tm, null);
+            initSslContext(sc, null);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
 
         }
         return sc;
     }
+
+    private void initSslContext(SSLContext sc, KeyManager[] keyManagers) throws GeneralSecurityException {
+        X509TrustManager trustManager = createTrustManager();
+        // A null trust manager array makes SSLContext.init use the provider's default trust
+        // managers. Null key managers mean no client certificate is offered.
+        X509TrustManager[] tm = trustManager != null ? new X509TrustManager[] { trustManager } : null;
+        sc.init(keyManagers, tm, null);
+    }
+
+    // KeyManagerFactory accepts a store without private keys and then offers nothing, so this is
+    // checked separately.
+    private boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+
     private X509TrustManager createTrustManager() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
